The binding's update pass for the other-bank selection screen is hard to follow and risky to extend. It is driven by bare numbers: dirty bits 1 to 32, masks 40, 49, 51, 52 and 55, and variable and LiveData ids. It also sets several local bits that nothing ever reads. The updates for the button, image, message and edit text are tangled together in one long method.

The update pass should be reorganised so that each input and each group of views is named and updated on its own. Behaviour must not change: the same views update under the same conditions, the same LiveData is observed, and the same values are shown.

Today `executeBindings` is one long method. It snapshots `dirtyFlags`, clears it, and then moves through several numeric masks. Mask 40 decides the click listener. Mask 55 guards all LiveData reads. Mask 51 re-reads the empty flag. Mask 49 decides the image visibility. Mask 52 handles the loading flag, the message and the edit text background. Each mask is a sum of the dirty bits (1 empty flag, 2 selected index, 4 loading flag, 8 fragment, 16 view model, 32 full rebind), and the only place that explains any of them is a comment. The same numbers appear again in `invalidateAll`, the `onChange…` methods, `setFragment` and `setViewModel`.

The tangle comes from how the method is laid out. Every result is first pushed into a shared local (`data`, `enabled`, `visibility2`, `visibility3`, `background`, `mCallback2`), and every branch must give each local a fallback value. All the setters then run at the end, each repeating its mask. Because of this, the rule "the button is enabled only when the empty flag is true and the index is not -1" is spread over three places. Part of it sits in the mask-51 block, part in the `(l & 128L)` block, and part in the `(l & 51L) == 0L || !data` override.

The method also ORs bits 64, 256, 512, 1024, 2048, 4096 and 8192 into the local copy `l`. None of those bits is in any mask that is checked afterwards: 49, 51 and 52 stay below 64, and the only high bit tested is 128. These are dead writes that look meaningful. A maintainer adding a new bound view could easily pick one of them as a "free" bit and get it wrong.

I want named constants for the five input bits, the full-rebind bit, the four masks that are really used, the three LiveData local ids, the two variable ids and the "no selection" index of -1. Each mask is written as the OR of the bits it depends on. This keeps the numeric values identical: `MASK_CLICK_LISTENER` is 8|32 = 40, `MASK_IMAGE_VISIBILITY` is 1|16|32 = 49, `MASK_EMPTY_STATE` is 1|2|16|32 = 51, and `MASK_LOADING_STATE` is 4|16|32 = 52. Mask 55 disappears. It only existed as an outer guard around the 51 and 52 blocks, and checking those two masks directly gives exactly the same result.

I then split the update pass into three self-contained steps.

The first is `bindEmptyState`. It runs under mask 51 and reads and registers the empty flag. Only when that flag is true does it read and register the selected index. It then sets `button.setEnabled`, and sets the image visibility only when mask 49 is also dirty. This keeps the existing asymmetry: a change to the selected index alone re-reads the empty flag and updates the button, but leaves the image alone, exactly as before.

The second is `searchClickListenerFor`. It returns null without a fragment; otherwise it reuses or creates `onSearchClickListener` and points it at the fragment. It is called only under mask 40, just as `setOnClickListener(mCallback2)` was.

The third is `bindLoadingState`. It runs under mask 52, reads and registers the loading LiveData, and sets the message visibility and the edit text background.

I considered a smaller cleanup that keeps the single method and only swaps the literals for constants. That would leave the shared locals, their placeholder defaults and the three-part enable rule in place, so the next person adding a view would still have to thread a new local through every branch. Splitting by view group means each step computes and applies its own values. Those placeholder defaults (`View.VISIBLE` for views that are not touched, a null background) were never applied anyway, because their setters were guarded by the same masks.

I also considered merging the three `onChange…` methods, but their bodies are already clear. For them I only replace the bit literals with the named bits and leave the rest alone, to keep the reshaping focused on the update pass. In the same way, `invalidateAll` uses `DIRTY_ALL`, and `setFragment` and `setViewModel` use their dirty bits and variable ids. `setVariable` and `onFieldChange` switch on the named ids, so the pairing between registration id and change handler is stated once instead of being implied by matching numbers in two methods.

Example one: only the selected index changes, so `l` is 2. Under the present lines, 2 & 40 is 0, so the listener is not touched. 2 & 55 is nonzero and 2 & 51 is nonzero, so the empty flag is re-read. 2 & 49 is 0, so the image is not set. If the flag is true, bit 128 is added and the index is read. 2 & 52 is 0, so there is no loading work. The button gets `setEnabled(index != -1)`. Under the new lines, 2 & `MASK_EMPTY_STATE` is nonzero, so `bindEmptyState` re-reads the flag and, while it is true, reads the index and sets the button. 2 & `MASK_IMAGE_VISIBILITY` is 0, so the image is skipped. The listener and loading steps are skipped. With an empty flag of true and an index of -1, both versions call `setEnabled(false)` and nothing else.

Example two: only the fragment changes, so `l` is 8. The present code builds or reuses the listener because 8 & 40 is nonzero. It skips the whole 55 block because 8 & 55 is 0. It forces `enabled` to false but never calls `setEnabled`, because 8 & 51 is 0, and then calls `setOnClickListener`. The new code only calls `setOnClickListener(searchClickListenerFor(fragment))`. On a full rebind (`l` = 32), every mask matches in both versions. The registrations happen in order 0 and 1 (when the flag is true), then 2, rather than 0, 2, 1. The setters run as button enabled, image, listener, message and background, rather than with the listener second. These views and registrations are independent of each other, so the order has no visible effect.

Some edge cases must keep their present outcome. With no view model, null is passed to `updateLiveDataRegistration` for the empty flag, which unboxes to false; the image becomes INVISIBLE and the button stays disabled without the index being read. For the loading flag in the same case, the message becomes GONE and the background is `bg_edit_text_default`. A null index while the empty flag is true still unboxes to 0 and enables the button, because the comparison is against -1 and not against "unset". I keep that comment, since a reader would otherwise expect the opposite. The loading step still builds the drawable from `editText.getContext()` for both branches. With that, the `Context` and `Drawable` locals go away, and so do their now-unused imports.

Nothing callers rely on moves. The constructor `OtherBankSelectBinding(View, DataBindingComponent)` used by the mapper is unchanged. The public `onSearchClickListener` and `dirtyFlags` fields keep their names and meaning. `OnSearchClickListener` itself is untouched, and the variable ids 2 and 4 and local ids 0 to 2 keep their values. I update the `dirtyFlags` doc comment and the comments in `onFieldChange`, `setFragment` and `setViewModel`, because they now point at named bits rather than bare numbers.

A test should drive the binding with each single dirty bit and check which views are touched: bit 2 updates only the button, bit 8 only the listener, and bit 4 only the message and background. It should also cover bit 32 and all three LiveData values. One case should have the empty flag true with index null, -1 and 3, expecting enabled, disabled and enabled. Another should have the empty flag false, checking that the index LiveData is not newly observed. A last case should toggle the loading flag and assert GONE versus VISIBLE for the message.

@@ -8,8 +8,6 @@
  */
 package app.binding;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -48,11 +46,44 @@
     public OnSearchClickListener onSearchClickListener;
 
     /**
-     * Bits: 1 empty flag, 2 selected index, 4 loading flag, 8 fragment, 16 view model, 32 full
-     * rebind; it starts at -1 (every bit set) until the constructor's invalidateAll resets it to
-     * 32.
+     * Holds the DIRTY_* bits below; it starts at -1 (every bit set) until the constructor's
+     * invalidateAll resets it to DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
+
+    /** Dirty bit for a new empty flag value. */
+    private static final long DIRTY_IS_EMPTY = 1L;
+    /** Dirty bit for a new selected index value. */
+    private static final long DIRTY_SELECTED_INDEX = 2L;
+    /** Dirty bit for a new loading flag value. */
+    private static final long DIRTY_IS_LOADING = 4L;
+    /** Dirty bit for a new fragment variable. */
+    private static final long DIRTY_FRAGMENT = 8L;
+    /** Dirty bit for a new view model variable. */
+    private static final long DIRTY_VIEW_MODEL = 16L;
+    /** Dirty bit for a full rebind. */
+    private static final long DIRTY_ALL = 32L;
+
+    /** The button's click listener depends only on the fragment. */
+    private static final long MASK_CLICK_LISTENER = DIRTY_FRAGMENT | DIRTY_ALL;
+    /** The image follows the empty flag alone. */
+    private static final long MASK_IMAGE_VISIBILITY = DIRTY_IS_EMPTY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Enabling the button needs both the empty flag and the selected index. */
+    private static final long MASK_EMPTY_STATE = DIRTY_IS_EMPTY | DIRTY_SELECTED_INDEX | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** The message and the edit text background follow the loading flag. */
+    private static final long MASK_LOADING_STATE = DIRTY_IS_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Local ids under which the LiveData values are registered and reported to onFieldChange. */
+    private static final int LOCAL_ID_IS_EMPTY = 0;
+    private static final int LOCAL_ID_SELECTED_INDEX = 1;
+    private static final int LOCAL_ID_IS_LOADING = 2;
+
+    /** Variable ids accepted by setVariable and passed to notifyPropertyChanged. */
+    private static final int VARIABLE_FRAGMENT = 2;
+    private static final int VARIABLE_VIEW_MODEL = 4;
+
+    /** The selected index that means no bank type is chosen. */
+    private static final int NO_SELECTION = -1;
 
     public final TextView messageText;
 
@@ -96,7 +127,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_IS_EMPTY;
             return flag;
         }
     }
@@ -109,7 +140,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_SELECTED_INDEX;
             return flag;
         }
     }
@@ -123,7 +154,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= DIRTY_IS_LOADING;
             return flag;
         }
     }
@@ -141,7 +172,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -149,12 +180,12 @@
     // 绑定源数据变化时置脏位
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // These ids match those passed to updateLiveDataRegistration in executeBindings: 0 empty
-        // flag, 1 selected index, 2 loading flag; an unknown id returns false.
+        // These ids match those passed to updateLiveDataRegistration in bindEmptyState and
+        // bindLoadingState; an unknown id returns false.
         switch (localFieldId) {
-            case 0x00: return this.onChangeViewModelIsEmpty((MutableLiveData<Boolean>) object, fieldId);
-            case 0x02: return this.onChangeViewModelisLoading((MutableLiveData<Boolean>) object, fieldId);
-            case 0x01: return this.onChangeViewModelSelectedIndex((MutableLiveData<Integer>) object, fieldId);
+            case LOCAL_ID_IS_EMPTY: return this.onChangeViewModelIsEmpty((MutableLiveData<Boolean>) object, fieldId);
+            case LOCAL_ID_IS_LOADING: return this.onChangeViewModelisLoading((MutableLiveData<Boolean>) object, fieldId);
+            case LOCAL_ID_SELECTED_INDEX: return this.onChangeViewModelSelectedIndex((MutableLiveData<Integer>) object, fieldId);
         }
         return false;
     }
@@ -164,10 +195,10 @@
     public final boolean setVariable(int variableId, Object value) {
         // Id 2 is the fragment and id 4 the view model; a value of the wrong type fails the cast
         // with ClassCastException, and any other id returns false.
-        if (2 == variableId) {
+        if (VARIABLE_FRAGMENT == variableId) {
             setFragment((CTROtherBankSelectFragment) value);
             return true;
-        } else if (4 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((CTROtherBankSelectViewModel) value);
             return true;
         }
@@ -176,11 +207,6 @@
     // 执行绑定：刷新UI显示/交互状态
     @Override
     public final void executeBindings() {
-        boolean data;
-        OtherBankSelectBinding.OnSearchClickListener mCallback2;
-        int visibility2;
-        int visibility3;
-        Drawable background;
         long l;
         synchronized (this) {
             // Reading and clearing under the lock means a change arriving during this pass sets
@@ -189,140 +215,88 @@
             this.dirtyFlags = 0L;
         }
         CTROtherBankSelectFragment fragment = this.fragment;
+        CTROtherBankSelectViewModel viewModel = this.viewModel;
+        // Each step runs only when one of its inputs is dirty, so a fragment-only change skips
+        // every LiveData read.
+        if ((l & MASK_EMPTY_STATE) != 0L) {
+            this.bindEmptyState(l, viewModel);
+        }
+        if ((l & MASK_CLICK_LISTENER) != 0L) {
+            // With no fragment the button's click listener is set to null.
+            this.button.setOnClickListener(this.searchClickListenerFor(fragment));
+        }
+        if ((l & MASK_LOADING_STATE) != 0L) {
+            this.bindLoadingState(viewModel);
+        }
+    }
+
+    /**
+     * Re-reads the empty flag and, only while it is true, the selected index. The button is
+     * enabled when the empty flag is true and the index is not -1; the image follows the empty
+     * flag alone and is refreshed only when MASK_IMAGE_VISIBILITY is dirty.
+     */
+    private void bindEmptyState(long l, CTROtherBankSelectViewModel viewModel) {
+        MutableLiveData<Boolean> viewModelIsEmpty = null;
+        if (viewModel != null) {
+            viewModelIsEmpty = viewModel.isEmpty();
+        }
+        // Registers the LiveData so its changes reach onFieldChange; with no view model, null is
+        // passed and nothing is observed.
+        this.updateLiveDataRegistration(LOCAL_ID_IS_EMPTY, viewModelIsEmpty);
+        // safeUnbox turns null into false, so a missing view model or unset value makes the image
+        // INVISIBLE and keeps the button disabled.
+        boolean isEmpty = ViewDataBinding.safeUnbox((viewModelIsEmpty != null) ? viewModelIsEmpty.getValue() : null);
         boolean enabled = false;
-        CTROtherBankSelectViewModel viewModel = this.viewModel;
-        // Mask 40 is bits 8 and 32; with no fragment the listener stays null, and the button's
-        // click listener is then set to null.
-        if ((l & 40L) == 0L || (fragment == null)) {
-            mCallback2 = null;
-        } else {
-            mCallback2 = this.onSearchClickListener;
-            if (mCallback2 == null) {
-                mCallback2 = new OtherBankSelectBinding.OnSearchClickListener();
-                this.onSearchClickListener = mCallback2;
-            }
-            mCallback2.fragment = fragment;
-        }
-        // Mask 55 covers every input except the fragment, so a fragment-only change skips all
-        // LiveData reads.
-        if ((l & 55L) != 0L) {
-            // Mask 51 includes the selected-index bit, so the empty flag is re-read whenever the
-            // index changes, since enabling the button needs both.
-            if ((l & 51L) != 0L) {
-                MutableLiveData<Boolean> viewModelIsEmpty = null;
-                if (viewModel != null) {
-                    viewModelIsEmpty = viewModel.isEmpty();
-                }
-                // Registers the LiveData under local id 0 so its changes reach onFieldChange; with
-                // no view model, null is passed and nothing is observed.
-                this.updateLiveDataRegistration(0, viewModelIsEmpty);
-                Boolean isEmptyValue = ((viewModelIsEmpty != null) ? viewModelIsEmpty.getValue() : null);
-                if ((l & 49L) != 0L) {
-                    // safeUnbox turns null into false, so a missing view model or unset value
-                    // makes the image INVISIBLE.
-                    boolean isEmpty = ViewDataBinding.safeUnbox(isEmptyValue);
-                    l |= isEmpty ? 2048L : 1024L;
-                    if (!isEmpty) {
-                        visibility2 = View.INVISIBLE;
-                    } else {
-                        visibility2 = View.VISIBLE;
-                    }
-                } else {
-                    visibility2 = View.VISIBLE;
-                }
-                data = ViewDataBinding.safeUnbox(isEmptyValue);
-
-                if (data) {
-                    // Bit 128 is added only to this local copy, never to dirtyFlags; it gates the
-                    // selected-index read below, so the index is observed only while the empty
-                    // flag is true.
-                    l |= 128L;
-                } else {
-                    l |= 64L;
-                }
-            } else {
-                data = false;
-                visibility2 = View.VISIBLE;
-            }
-
-            if ((l & 52L) != 0L) {
-                MutableLiveData<Boolean> viewModelIsLoading = null;
-                if (viewModel != null) {
-                    viewModelIsLoading = viewModel.isLoading8();
-                }
-
-                updateLiveDataRegistration(2, viewModelIsLoading);
-                // A null loading value unboxes to false, giving a GONE message and the default
-                // edit text background.
-                boolean visibility4 = ViewDataBinding.safeUnbox((viewModelIsLoading != null) ? viewModelIsLoading.getValue() : null);
-
-                l |= visibility4 ? (512L | 8192L) : (256L | 4096L);
-
-                // GONE removes the message from the layout when isLoading is false.
-                visibility3 = visibility4 ? View.VISIBLE : View.GONE;
-                Context context;
-                int drawableId;
-                // Both branches use the edit text's context; only the drawable differs, with the
-                // red stroke while loading is true.
-                if (visibility4) {
-                    context = this.editText.getContext();
-                    drawableId = R.drawable.bg_layout_stroke_red;
-                }
-                else {
-                    context = this.editText.getContext();
-                    drawableId = R.drawable.bg_edit_text_default;
-                }
-
-                background = DrawableLoader.getDrawable(context, drawableId);
-            } else {
-                background = null;
-                visibility3 = View.VISIBLE;
-            }
-
-        } else {
-            data = false;
-            background = null;
-            visibility2 = View.VISIBLE;
-            visibility3 = View.VISIBLE;
-        }
-
-        if ((l & 128L) != 0L) {
+        if (isEmpty) {
+            // The index is read and observed only while the empty flag is true.
             MutableLiveData<Integer> viewModelSelectedIndex = null;
             if (viewModel != null) {
                 viewModelSelectedIndex = viewModel.getSelectedIndex();
             }
-
-            this.updateLiveDataRegistration(1, viewModelSelectedIndex);
-            // A null index unboxes to 0, not -1: with the empty flag true, a null index enables
-            // the button and an index of -1 disables it.
+            this.updateLiveDataRegistration(LOCAL_ID_SELECTED_INDEX, viewModelSelectedIndex);
+            // A null index unboxes to 0, not -1: a null index enables the button and an index of
+            // -1 disables it.
             int selectedIndex = ViewDataBinding.safeUnbox((viewModelSelectedIndex != null) ? viewModelSelectedIndex.getValue() : null);
-            enabled = selectedIndex != -1;
-        }
-
-        // Forces enabled to false whenever the empty flag was not re-read in this pass or is
-        // false.
-        if ((l & 51L) == 0L || !data) {
-            enabled = false;
-        }
-
-        if ((l & 51L) != 0L) {
-            // Each setter below runs only when one of its inputs is dirty, using the same mask
-            // that computed its value.
-            this.button.setEnabled(enabled);
-        }
-
-        if ((l & 40L) != 0L) {
-            this.button.setOnClickListener(mCallback2);
-        }
-
-        if ((l & 49L) != 0L) {
-            this.imageView.setVisibility(visibility2);
-        }
-
-        if ((l & 52L) != 0L) {
-            this.messageText.setVisibility(visibility3);
-            this.editText.setBackground(background);
-        }
+            enabled = selectedIndex != NO_SELECTION;
+        }
+        this.button.setEnabled(enabled);
+        if ((l & MASK_IMAGE_VISIBILITY) != 0L) {
+            this.imageView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns null without a fragment; otherwise reuses the listener created on the first such
+     * pass and points it at the current fragment.
+     */
+    private OnSearchClickListener searchClickListenerFor(CTROtherBankSelectFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        OnSearchClickListener listener = this.onSearchClickListener;
+        if (listener == null) {
+            listener = new OnSearchClickListener();
+            this.onSearchClickListener = listener;
+        }
+        listener.fragment = fragment;
+        return listener;
+    }
+
+    /**
+     * Shows the message and the red stroke while loading is true; a null loading value unboxes to
+     * false, giving a GONE message and the default edit text background.
+     */
+    private void bindLoadingState(CTROtherBankSelectViewModel viewModel) {
+        MutableLiveData<Boolean> viewModelIsLoading = null;
+        if (viewModel != null) {
+            viewModelIsLoading = viewModel.isLoading8();
+        }
+        this.updateLiveDataRegistration(LOCAL_ID_IS_LOADING, viewModelIsLoading);
+        boolean isLoading = ViewDataBinding.safeUnbox((viewModelIsLoading != null) ? viewModelIsLoading.getValue() : null);
+        // GONE removes the message from the layout when isLoading is false.
+        this.messageText.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        int drawableId = isLoading ? R.drawable.bg_layout_stroke_red : R.drawable.bg_edit_text_default;
+        this.editText.setBackground(DrawableLoader.getDrawable(this.editText.getContext(), drawableId));
     }
 
     // 功能：setter
@@ -330,12 +304,11 @@
     public final void setFragment(CTROtherBankSelectFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            // Bit 8 only affects the click listener through mask 40; id 2 matches the id
-            // setVariable maps to the fragment.
-            this.dirtyFlags |= 8L;
-        }
-
-        this.notifyPropertyChanged(2);
+            // DIRTY_FRAGMENT only affects the click listener through MASK_CLICK_LISTENER.
+            this.dirtyFlags |= DIRTY_FRAGMENT;
+        }
+
+        this.notifyPropertyChanged(VARIABLE_FRAGMENT);
         this.requestRebind();
     }
 
@@ -344,12 +317,13 @@
     public final void setViewModel(CTROtherBankSelectViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 16 is in masks 49, 51 and 52, so a new view model re-reads and re-registers all
-            // three LiveData values.
-            this.dirtyFlags |= 16L;
-        }
-
-        this.notifyPropertyChanged(4);
+            // DIRTY_VIEW_MODEL is in MASK_IMAGE_VISIBILITY, MASK_EMPTY_STATE and
+            // MASK_LOADING_STATE, so a new view model re-reads and re-registers all three
+            // LiveData values.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         this.requestRebind();
     }
 
